When an AppLovin interstitial plays a video, the app cannot find out what happened to it. The SDK says when playback begins, and on ending it reports how much was viewed and whether it was fully watched. All of that stops at a debug log line, and the two values are dropped.

Let an app optionally be told when the video of a shown interstitial starts and how it ended. Reports must go to whoever was registered when that ad was shown, and must stop once the ad is destroyed. Apps that do not opt in should notice no difference.

The dialog already has an AppLovinAdVideoPlaybackListener attached, so the SDK hands this class everything that is needed. videoPlaybackBegan writes a log line and returns. videoPlaybackEnded receives a double and a boolean, named v and b, and writes a fixed log line that mentions neither. The information arrives and goes no further, and the parameter names suggest that nobody has needed the values yet.

That matters because an interstitial with video is not a uniform event. An app may want to lower its own sound while the video runs, or count a skipped video differently from one watched to the end. Knowing that an ad was displayed and closed does not answer either question. Only the playback callbacks do, and they end inside this class.

Two inputs show the gap. If a user leaves early and the SDK calls videoPlaybackEnded with 42.0 and false, the present code logs "videoPlaybackEnded". If another user watches everything and the call carries 100.0 and true, it logs exactly the same text. With a listener registered before the show, the first case gives onVideoEnded(42.0, false) and the second gives onVideoEnded(100.0, true). The log text is the same as today in both.

I want a small nested interface, InterstitialVideoListener, with onVideoStarted and onVideoEnded, and a setter on AppLovinInterstitial. I could let the app pass an AppLovinAdVideoPlaybackListener straight through to the dialog, which is less code. But the dialog takes its listener through a setter, so handing it the app's own would probably displace the one here along with its logging, and it would push the SDK's types into app code. A plain interface avoids both.

Another option is to store the last percentage and flag and offer getters. Then the app has to know when the values are ready, and the natural moment to read them is when the ad closes. Whether the SDK always reports the end of playback before it reports the dialog as hidden still has to be checked, so I do not want a design that depends on that order. A callback delivers the values when they exist, and the interface comment says that no order relative to the close event is promised.

The less obvious question is which listener gets the report. onInterstitialShow clears loadedAd right after showAndRender, so the app is free to prepare the next ad while the current one is still on screen. It may well register a different listener for that next ad at the same time. With a single field, the first video would start with listener A and end with listener B, and B would receive a result for an ad it has nothing to do with.

So I keep two references. videoListener is what the app has registered, and shownVideoListener is what the ad on screen reports to. onInterstitialShow copies the first into the second just before it calls showAndRender, so that even a callback arriving during that call finds the right target. The copy sits inside the branch that really shows an ad. A show attempt that ends in ERROR_AD_IS_NULL therefore leaves the running ad's listener alone.

A concrete sequence: the app registers A, shows an ad, registers B while the video plays, and the user skips at 30.0. A gets onVideoStarted and onVideoEnded(30.0, false), and B gets nothing until the next successful show. The same rule means that passing null during a show does not silence the current ad; it takes effect with the next one. That could surprise someone, so the setter's comment says it.

Destroying the ad is the way to stop reports at once. destroyAd drops adDialog, but setting the field to null does not detach the playback listener from a dialog the SDK may still hold. A late callback is therefore possible. Clearing both listener fields there means such a callback finds nothing to call, and this object no longer keeps the app's listener, and possibly an activity behind it, alive. An app that goes on using the object after that has to register again.

Inside the two callbacks I read shownVideoListener into a local before checking it. The app may call destroyAd from within onVideoStarted, and the SDK's choice of thread is not something I want to assume. With the local, the null check and the call always see the same object. I do not switch threads either: the listener runs on whatever thread the SDK uses, and the interface comment states that.

I pass the percentage on as the double the SDK supplies. Rounding to an int would make the signature a little neater, but it could turn 99.6 into 100 next to a flag that says false, which looks like a contradiction. For the same reason I do not derive the flag from the percentage. The SDK decides what counts as fully watched, and both values reach the app untouched under readable names, percentViewed and fullyWatched.

Ads without video need no special handling. The playback callbacks belong to video, so for a static ad they should simply not fire, and the listener stays silent. I say this in the interface comment, because an app that waits for onVideoEnded before it continues would otherwise hang on such an ad. Inventing an end event with a percentage of zero would be worse, since it would look like a video skipped immediately.

For existing users nothing moves. The constructor keeps its context and network parameters, which matters because the factory creates instances reflectively with exactly those two arguments. Both listener fields start as null, so without a registration the callbacks log what they log today and do nothing else. The setter is declared on this class rather than on BaseInterstitial, so an app holding the base type has to cast; lifting it higher only makes sense if other networks can supply the same values.

A test should pin down the forwarding of 42.0 with false and 100.0 with true, and silence when no listener is set. It should also register B after showing with A and check that only A hears about that ad, then check that B is used for the following one. Two more cases are worth having: a failed show while an ad is running must not redirect its reports, and a playback callback that arrives after destroyAd must reach nobody.

@@ -4,6 +4,8 @@
  * for the network's zone id into loadedAd, and onInterstitialShow renders it in the dialog and
  * drops it. Loads requested before the SDK init callback are parked in waitingForLoad and replayed
  * from that callback. isLoaded needs both the dialog and a fetched ad to exist.
+ * An optional InterstitialVideoListener hears when the video of a shown ad starts and how it ended.
+ * Each shown ad reports to the listener that was registered at the time of its show.
  */
 package com.tornetra.applovin.excuter;
 
@@ -26,6 +28,28 @@
 
 public class AppLovinInterstitial extends BaseInterstitial {
 
+    /**
+     * Hears about the video of a shown interstitial. Ads without a video report nothing here, so
+     * the end of the video must not be taken for the end of the ad. No order is promised between
+     * these calls and the close event. Calls arrive on the thread the AppLovin SDK uses for its
+     * playback callbacks.
+     */
+    public interface InterstitialVideoListener {
+
+        /**
+         * The video of the shown ad has started to play.
+         */
+        void onVideoStarted();
+
+        /**
+         * The video of the shown ad has stopped, either at its end or because it was left early.
+         *
+         * @param percentViewed how much of the video was viewed, in percent, as given by the SDK
+         * @param fullyWatched  whether the SDK counts the video as fully watched
+         */
+        void onVideoEnded(double percentViewed, boolean fullyWatched);
+    }
+
     private AppLovinSdk sdk;
     private AppLovinInterstitialAdDialog adDialog;
     private AppLovinAd loadedAd;
@@ -36,8 +60,30 @@
     private boolean sdkInitialized = false;
     private boolean waitingForLoad = false;
 
+    /**
+     * Registered by the app, used from the next show on.
+     */
+    private InterstitialVideoListener videoListener;
+    /**
+     * Taken from videoListener at each show, so that one ad reports its start and its end to the
+     * same listener.
+     */
+    private InterstitialVideoListener shownVideoListener;
+
     public AppLovinInterstitial(Context context, Network network) {
         super(context, network);
+    }
+
+    /**
+     * Registers the listener for the video of the ads shown from now on.
+     * <p>
+     * An ad that is already on screen keeps the listener it was shown with, also when null is
+     * passed here. destroyAd drops every listener at once; register again to go on after it.
+     *
+     * @param listener the listener to use, or null for none
+     */
+    public void setInterstitialVideoListener(InterstitialVideoListener listener) {
+        videoListener = listener;
     }
 
     @Override
@@ -45,6 +91,9 @@
         super.destroyAd();
         // The dialog is dropped so isLoaded reports false after destroy.
         adDialog = null;
+        // The SDK may still hold the dialog, so late playback callbacks must find no listener.
+        videoListener = null;
+        shownVideoListener = null;
         AdLogUtil.Log().d("applovin_log", "destroyAd " + getLogString());
     }
 
@@ -90,11 +139,20 @@
             @Override
             public void videoPlaybackBegan(AppLovinAd appLovinAd) {
                 AdLogUtil.Log().d("applovin_log", "videoPlaybackBegan");
-            }
-
-            @Override
-            public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
+                InterstitialVideoListener listener = shownVideoListener;
+                if (listener != null) {
+                    listener.onVideoStarted();
+                }
+            }
+
+            @Override
+            public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
                 AdLogUtil.Log().d("applovin_log", "videoPlaybackEnded");
+                // Both values are passed on as the SDK gives them, without rounding.
+                InterstitialVideoListener listener = shownVideoListener;
+                if (listener != null) {
+                    listener.onVideoEnded(percentViewed, fullyWatched);
+                }
             }
         });
     }
@@ -110,6 +168,9 @@
         // loadedAd is set only by a successful zone load (and cleared by a show); otherwise
         // ERROR_AD_IS_NULL is reported.
         if (loadedAd != null && adDialog != null) {
+            // Set before rendering, so that the first playback callback already finds it. A failed
+            // show leaves the listener of an ad still on screen alone.
+            shownVideoListener = videoListener;
             adDialog.showAndRender(loadedAd);
             loadedAd = null;
         } else {
